A property set holds its definitions in a plain list, and the only way in is the live list returned by the getter. Any code that wants the definition called "host", wants to know whether a set defines a name, or wants to drop a name has to write its own loop. Those loops differ in small ways: which duplicate wins, and whether merely asking creates an empty list. The set should offer lookup, presence checks and removal by name directly, with clear rules for duplicates and missing names. The XML it reads and writes must not change.

Today PropertySet exposes its definitions only through getPropertyDefinition(), which returns the live list and creates an empty ArrayList the first time it is called on an object whose field is still null. That design is fine for building a set, and callers probably use it that way: the config loader walks sets and a test adds definitions through the getter. It offers nothing once the set exists, though. Finding one definition by name means iterating and comparing getName() by hand, and each such loop has to settle the same questions on its own.

The questions are real because the schema fragment in the class comment places no uniqueness constraint on PropertyDefinition elements. The PropertyDefinition element is simply maxOccurs="unbounded", so a set can legally hold two definitions with the same name. Each hand-written loop decides for itself whether the first or the last one counts, and whether removing a name removes one entry or all of them. Routing every lookup through the getter also has a side effect: a set read from XML with no definitions ends up with a freshly allocated empty list just because someone asked whether it contained "port".

I want three plain methods on the class. The first finds the first definition with a given name. The second reports whether such a definition exists. The third removes every definition with that name and returns how many it dropped. For duplicates, lookup follows list order, which is the same order the field comment already promises for the written elements, so "first in the document wins" is easy to explain. Removal takes every match, because after removing a name a caller expects the name to be gone. Leaving a later duplicate behind would make containsPropertyDefinition still answer true afterwards.

These helpers have to leave the binding alone. The class is annotated XmlAccessorType(XmlAccessType.FIELD), and propOrder lists only "propertyDefinition". With field access JAXB ignores ordinary methods, so adding findPropertyDefinition, containsPropertyDefinition and removePropertyDefinition adds no element or attribute to the mapping. A method that only looks like a getter does not disturb it either. That is also why I keep them as methods rather than adding any field, such as a name index map. A map field would need XmlTransient and would go stale the moment someone mutated the live list, which the getter's comment explicitly invites.

Both lookup and removal read the field directly rather than calling getPropertyDefinition(). When propertyDefinition is null they return null, false or 0 and leave the field null, so asking questions never changes the object. Once the list exists the two routes behave the same. The live-list contract of the getter is untouched, and every existing use of it still compiles and behaves exactly as before: setName, getName and adding through the getter are not modified.

Names are compared with name.equals(definition.getName()), which is exact and case-sensitive. That matches how the config is written; nothing in the schema suggests case folding. Putting the argument on the left means the comparison works whatever getName() returns, and a definition whose own name is null simply never matches. A null argument matches nothing. I decided against letting null find definitions with a null name, because that would turn "unnamed" into a lookup key, which seems more surprising than useful. Entries that are themselves null can only get in through the live list. They are skipped rather than allowed to throw, so a stray null from some caller does not break a lookup for an unrelated name.

For removal I use an explicit Iterator and its remove(), because removing from the list inside a for-each loop would throw a ConcurrentModificationException. That needs a java.util.Iterator import next to the existing ArrayList and List imports. Returning the count instead of a boolean lets a caller tell "nothing was there" from "several duplicates were cleaned up" at no extra cost.

As an example, take a set whose list holds definitions named "host", "port" and "host", in that order. Today there is no method to call, and a caller's own loop might return either "host" entry. With the new methods, findPropertyDefinition("host") returns the first one, at index 0, and containsPropertyDefinition("port") is true. removePropertyDefinition("host") returns 2 and leaves a one-element list holding "port". A second call with "host" returns 0.

Second example: a freshly created set, as ObjectFactory.createPropertySet() produces it, has a null field. findPropertyDefinition("port") returns null and removePropertyDefinition("port") returns 0, and the field is still null afterwards. A later call to getPropertyDefinition() still creates the list exactly as it does now. Marshalling is unaffected either way, since a null list and an empty one both produce no PropertyDefinition elements.

Some comments have to change with the code. The field comment gets a sentence saying names need not be unique, that lookups take the first match in list order, and that removal by name drops every match. The getter's Javadoc explains why there is no setter and how to add items; it gains a pointer to the by-name helpers so readers do not write their own loop. The class Javadoc gains a short paragraph saying the helpers exist and take no part in marshalling. None of the existing comments becomes false, so nothing else needs rewording.

A test should fix the behaviour in place. It should check that duplicates resolve to the earliest entry, that removal reports and drops all matches and keeps the order of the rest, and that lookups and removal on a fresh set return null and 0 without making the field non-null. It should also check that null arguments and null-named definitions never match. A round trip through marshal and unmarshal after a removal should produce exactly the remaining elements, which confirms the methods did not leak into the XML mapping.

@@ -1,6 +1,7 @@
 package config.melnodor.net;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the live list, this class offers lookup, presence checks and
+ * removal of definitions by name. These helpers are plain methods; with
+ * field access they take no part in marshalling.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,6 +42,8 @@
 
     // Each item becomes one PropertyDefinition element, written in list order with no wrapper.
     // Access is by field, so renaming this field means changing propOrder as well.
+    // Names are not required to be unique: the by-name lookups below take the first match in
+    // list order, while removal by name drops every match.
     @XmlElement(name = "PropertyDefinition")
     protected List<PropertyDefinition> propertyDefinition;
     // The set's name is an XML attribute, so it stays null when absent on input and is not listed
@@ -52,6 +59,10 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the propertyDefinition property.
+     * 
+     * <p>
+     * To work with a single definition by name, see {@link #findPropertyDefinition(String)},
+     * {@link #containsPropertyDefinition(String)} and {@link #removePropertyDefinition(String)}.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -73,6 +84,46 @@
             propertyDefinition = new ArrayList<PropertyDefinition>();
         }
         return this.propertyDefinition;
+    }
+
+    /**
+     * Finds the first PropertyDefinition in this set with the given name.
+     * 
+     * <p>
+     * Definitions are searched in list order and names are compared
+     * exactly, so when several definitions share a name the earliest
+     * one wins. Unlike {@link #getPropertyDefinition()}, this method
+     * does not create the list when it is absent.
+     * 
+     * @param name
+     *     the name to look for; {@code null} never matches
+     * @return
+     *     the matching definition, or {@code null} if there is none
+     *     
+     */
+    public PropertyDefinition findPropertyDefinition(String name) {
+        if (name == null || propertyDefinition == null) {
+            return null;
+        }
+        for (PropertyDefinition definition : propertyDefinition) {
+            if (definition != null && name.equals(definition.getName())) {
+                return definition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this set holds a PropertyDefinition with the given name.
+     * 
+     * @param name
+     *     the name to look for; {@code null} never matches
+     * @return
+     *     {@code true} if at least one definition has that name
+     *     
+     */
+    public boolean containsPropertyDefinition(String name) {
+        return findPropertyDefinition(name) != null;
     }
 
     /**
@@ -99,4 +150,32 @@
         this.name = value;
     }
 
+    /**
+     * Removes every PropertyDefinition in this set with the given name.
+     * 
+     * <p>
+     * The remaining definitions keep their order. The list is not
+     * created when it is absent.
+     * 
+     * @param name
+     *     the name to remove; {@code null} never matches
+     * @return
+     *     the number of definitions removed
+     *     
+     */
+    public int removePropertyDefinition(String name) {
+        if (name == null || propertyDefinition == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<PropertyDefinition> it = propertyDefinition.iterator(); it.hasNext();) {
+            PropertyDefinition definition = it.next();
+            if (definition != null && name.equals(definition.getName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
